When the register screen comes back to the foreground without its view being rebuilt, it hands GameSDK only its status TextView. GameSDK is a singleton shared by every screen, so its fragment, button and context still point at whichever screen registered last. A tap on register then acts on that other screen, and the cast GameSDK makes to the register fragment can fail. Also, during view creation the account lookup runs before GameSDK has this form's status TextView. The form should fully reclaim GameSDK every time it is shown, and own the status TextView from the start.

The fragment talks to the shared GameSDK singleton through setGameSDK. That method sets the activity as context, the singleton as its own redirect, this fragment, and the register button. onCreateView calls it twice, once through sendOnClickRegisterData and once through sendAccData, and then calls gameSDK.setFragment(this) a third time. onResume does not call it. It only runs GameSDK.getInstance().setStatusMessage(statusMessage). The header comment states this plainly: onResume here only hands over the status TextView.

That leaves a gap in the lifecycle. onCreateView runs only when the view is built. onResume runs every time the screen becomes active again. Suppose another screen or another activity registers itself with the singleton while this form is only paused or stopped. When the user comes back, onCreateView does not run, and GameSDK keeps that other registration. The register button's listener is still gameSDK itself. A tap therefore reaches GameSDK with the wrong fragment, button and possibly the wrong context.

I know of two consequences. GameSDK casts its stored fragment to RegisterFragmentHundle when it handles this form. AsyncNetworking decides what to do by checking the stored fragment with instanceof RegisterFragmentHundle. Take a login fragment L as the last registered screen. Today, resuming the register form leaves GameSDK's fragment as L and its button as L's button. A tap on register then reaches the cast with L, which probably throws ClassCastException, or at least reads no input from this form. After the change, resuming sets fragment to this, button to register, and context to the current activity before any tap is possible. The same tap then reads normalAcc, password, repeatPassword and the agreement box of the visible form.

The second weakness sits inside onCreateView. The status TextView is looked up only after sendOnClickRegisterData and sendAccData have run. sendAccData ends in gameSDK.getAcc(data). At that moment GameSDK's status message is still whatever the previous screen handed over, or nothing if no screen did. If getAcc reports anything through the status message, which is probably why GameSDK holds one, the report lands on a TextView that is no longer on screen. Today that order gives the previous screen's TextView during getAcc. After the change, getAcc sees this form's own hidden statusMessage.

I want one registration step that covers all five values GameSDK needs from this form, and I want it used wherever the form claims GameSDK. So setGameSDK also calls gameSDK.setStatusMessage(statusMessage). onResume calls setGameSDK() instead of handing over the TextView alone. In onCreateView, the statusMessage lookup and its setVisibility(View.INVISIBLE) move up with the other lookups. That way the TextView exists and is hidden before the first setGameSDK runs. The later copy of those lines goes away, so the TextView is not looked up twice.

I considered two narrower fixes. One is to add setFragment and setButton calls to onResume next to the existing setStatusMessage call. That repeats setGameSDK piecemeal. It would also leave the context unrefreshed, while the agreement label's click goes through gameSDK.getLayout(), which probably depends on the current context. The other is to have the register listener check GameSDK's fragment itself. That would mean reaching into GameSDK's handling, which belongs to GameSDK, not to this form. Calling the existing registration method from onResume keeps everything the form tells GameSDK in one method.

I leave the two calls inside sendOnClickRegisterData and sendAccData as they are. Both methods are public. Each one must stay correct when called on its own, which is why each registers first. Repeating the registration within one view creation is harmless, because every call sets the same values for the same fragment. The trailing gameSDK.setFragment(this) and its comment also stay. That comment remains accurate, and I do not want to assume what getAcc may do to the stored fragment before it runs.

I also check the order inside onResume. super.onResume() runs first, as before. getActivity() is non-null there because a resumed fragment is attached, so setContext gets a live activity. statusMessage is always assigned by then, since onCreateView precedes the first onResume. The visibility handling does not change. The TextView still starts INVISIBLE on every new view, only a few lines earlier, and onResume never touches its visibility.

Callers will notice one difference, and it is the intended one. After the form resumes, GameSDK's fragment, button, context and redirect point at this form again. Before, they kept the last registration made elsewhere. The LoginFragmentHundle navigation that builds a new RegisterFragmentHundle and passes it to redirectToFragment is unaffected, because a fresh instance goes through onCreateView anyway. The public getters, setAcc, getButton and the two send methods keep their signatures and results.

Setting the status message during setGameSDK also changes what getAcc sees on the first build, as described above. The TextView it now gets is hidden. Whatever GameSDK does to display a message, probably making it visible and setting text, now happens on this form instead of a detached view. I think that is what the original onResume handoff was aiming for, only too late.

Several comments have to follow the code. The header comment says setGameSDK hands over four things and that onResume passes only the TextView. It now needs to say that setGameSDK also passes the status TextView and that onResume runs the full registration. The comment before the lookups gives the reason they must come first. It should mention statusMessage next to register. The comment on statusMessage's visibility said onResume later hands the TextView over. Now it is handed over right away by setGameSDK. The javadoc on setGameSDK spoke of two calls and four values. It now covers the call from onResume and five values. sendAccData gets a short note that GameSDK already has the status TextView by the time getAcc runs.

A test should pin down the resume path. Create the fragment in a test host and let it reach RESUMED. Register a different fragment and button on the singleton. Then pause and resume the register fragment. GameSDK's fragment and button should be this form and its register button again, and its status message should be this form's TextView. A second case should check that during onCreateView, getAcc already sees a non-null, invisible status TextView from this form. Both checks probably need accessors on GameSDK that still have to be checked for availability. The agreement label test should still find gameSDK.getLayout().addWebView called with the same three strings.

@@ -1,10 +1,11 @@
 /*
  * Shows the account registration form and makes the GameSDK singleton the register button's click
- * listener. onCreateView finds every input view first. It then calls sendOnClickRegisterData and
- * sendAccData, and each of them runs setGameSDK, which gives GameSDK the activity as context, the
- * singleton itself as redirect, this fragment and the register button. Tapping the agreement label
- * asks GameSDK's Layout to add a web view for the agreement keys. Unlike the login screen,
- * onResume here only hands over the status TextView and never switches to the activity's GameSDK.
+ * listener. onCreateView finds every input view, including the status TextView, first. It then calls
+ * sendOnClickRegisterData and sendAccData, and each of them runs setGameSDK, which gives GameSDK the
+ * activity as context, the singleton itself as redirect, this fragment, the register button and the
+ * status TextView. Tapping the agreement label asks GameSDK's Layout to add a web view for the
+ * agreement keys. onResume runs setGameSDK again, so the shared singleton points back at this form
+ * whenever it returns to the foreground; it still never switches to the activity's GameSDK.
  */
 package com.syvinia.loginsdk.hundle;
 
@@ -43,7 +44,10 @@
 
     public void onResume() {
         super.onResume();
-        GameSDK.getInstance().setStatusMessage( statusMessage );
+        // GameSDK is shared by every screen, so whatever registered itself while this form was
+        // paused may still own its fragment, button and context. Take them back before the user
+        // can tap register; setGameSDK also hands over the status TextView.
+        setGameSDK();
     }
 
     @Override
@@ -54,13 +58,16 @@
         ((LoginActivity) getActivity()).setGear("visible");
         ((LoginActivity) getActivity()).setClose("invisible");
         // All lookups must precede sendOnClickRegisterData and sendAccData, because setGameSDK
-        // passes register to GameSDK and the listener is attached to it.
+        // passes register and statusMessage to GameSDK and the listener is attached to register.
         register = rootView.findViewById(MResource.getIdByName(getActivity().getApplicationContext(), "id", "inGame"));
         normalAcc = rootView.findViewById(MResource.getIdByName(getActivity().getApplicationContext(), "id", "normalAcc"));
         password = rootView.findViewById(MResource.getIdByName(getActivity().getApplicationContext(), "id", "password"));
         repeatPassword = rootView.findViewById(MResource.getIdByName(getActivity().getApplicationContext(), "id", "repeatPassword"));
         agreementCheckBox = rootView.findViewById(MResource.getIdByName(getActivity().getApplicationContext(), "id", "agreementCheckBox"));
         agreementLabel = rootView.findViewById(MResource.getIdByName(getActivity().getApplicationContext(), "id", "agreementLabel"));
+        statusMessage = rootView.findViewById(MResource.getIdByName(getActivity().getApplicationContext(),"id","statusMessage"));
+        // Starts hidden on each new view, before setGameSDK hands it to GameSDK.
+        statusMessage.setVisibility(View.INVISIBLE);
         sendOnClickRegisterData();
         // Ends in GameSDK.getAcc with a new HashMap that nothing is put into here.
         sendAccData();
@@ -77,10 +84,6 @@
         // setGameSDK has already registered this fragment twice; this call keeps it registered as
         // the final step of view creation.
         gameSDK.setFragment(this);
-
-        statusMessage = rootView.findViewById(MResource.getIdByName(getActivity().getApplicationContext(),"id","statusMessage"));
-        // Starts hidden on each new view; onResume later hands this TextView to GameSDK.
-        statusMessage.setVisibility(View.INVISIBLE);
 
         return rootView;
     }
@@ -117,8 +120,9 @@
     }
 
     /**
-     * Runs twice during onCreateView; each call sets the same four values, so the repetition
-     * changes nothing.
+     * Runs twice during onCreateView and again on every onResume. Each call sets the same five
+     * values for this fragment, so the repetition within one view changes nothing, while the call
+     * from onResume takes GameSDK back from whichever screen registered itself last.
      */
     public void setGameSDK(){
         gameSDK.setContext(getActivity());
@@ -126,8 +130,13 @@
         gameSDK.setRedirect(gameSDK);
         gameSDK.setFragment(this);
         gameSDK.setButton(register);
+        gameSDK.setStatusMessage(statusMessage);
     }
 
+    /**
+     * Registers this form first, so GameSDK already holds this view's status TextView when getAcc
+     * runs.
+     */
     public void sendAccData(){
         HashMap<String, String> data = new HashMap<String, String>();
         setGameSDK();
